Handling a push message can stall for good. When the background service accepts the binding but never reports a connection, the worker waits without end, later messages queue behind it and the wake lock is not released from here. After a disconnect the opposite happens: the next message does not wait for the new connection at all. I want the wait to have a sensible default limit that a subclass can adjust, to apply again after a disconnect, and to leave a log line when it runs out. The service connection should be released when message handling shuts down.

The weak point is the bare bindLatch.await() in onHandleIntent. When boundService is false, the method calls bindService, and if that returns true the worker thread parks until onServiceConnected counts the latch down. A true return only means the system accepted the request. It does not promise that the callback ever arrives, for example when the service has no binder to hand out or its start-up hangs.

The cost of a missing callback is larger than one lost message. IntentService works through its intents one at a time on a single thread, so every later push sits behind the stuck one. The call to GcmBroadcastReceiver.completeWakefulIntent comes at the very end of onHandleIntent, so it is never reached and the wake lock is not released from here. Nothing is logged about the stall either, so the later pushes look as if they simply never came.

The second half of the problem is the latch itself. It is a final CountDownLatch with a count of 1, and such a latch cannot be reset. After the first connection its count is 0 for the rest of the instance's life. When onServiceDisconnected sets boundService to false, the next intent does bind again, but its await returns at once and handling goes on with the old localService reference. So the wait is endless in one case and absent in the other.

What I want is a wait that ends. CountDownLatch already has a timed await that returns false when time runs out, so the primitive in use is the right one. Polling boundService in a sleep loop would also give a limit, but it reacts late and buys nothing. Moving the message handling into onServiceConnected would put it on the main thread, and the intent would then have to outlive onHandleIntent, which clashes with how IntentService finishes its work.

For the default I take 30 seconds. That is a judgement and not a measurement: a local connection normally needs only the main thread to get round to it, so a healthy start should fall well inside the limit. Because the right value depends on how heavy the service's start-up is, I expose it through a protected method, getServiceConnectTimeoutMillis. The class already keeps localService and boundService protected, so an overridable method fits its style, and a test can shorten the wait without touching a global.

When the limit passes, I keep the behaviour that already exists for a refused binding: handling continues with whatever localService holds. On a first connection that is null, and the field's own comment says every branch then skips its service call. The message is therefore lost, but the intent is completed and the queue moves on. A connection slower than 30 seconds used to be waited out and now is not. That is the real trade, and it is why the expiry gets a log line with the limit in it.

Take a first push with the default limit where onServiceConnected never runs. At present await() never returns and the worker is gone. With the limit, await returns false after 30000 milliseconds, the log says the service is not connected after 30000 ms, and onHandleIntent runs through to completeWakefulIntent. If the callback comes after 200 milliseconds instead, both versions resume at that moment with localService set, and no extra line is logged.

Now take a push that arrives after a disconnect, with the new connection ready 400 milliseconds later. Today the latch count is already 0, so the worker does not wait and uses the previous service reference. With a fresh latch the count is 1, the worker resumes after about 400 milliseconds, and localService holds the new instance. If the reconnect never comes, it falls back to the last reference after the limit, which is the same object it would have used straight away before.

Where the latch is renewed matters. The obvious spot is just before each bindService call, but that opens a race. Suppose an earlier wait has expired and the late callback lands between the boundService check and the new latch. The callback counts down the old latch, and the platform probably does not report the same live connection twice, so the worker would sit out the full limit for nothing. Renewing it in onServiceDisconnected ties the latch to the connection state, so a late connection still opens the latch that the next message looks at.

The order of the two writes in onServiceDisconnected matters for the same reason. The callbacks run on the main thread and the worker reads both fields. I replace the latch first and clear boundService second, and make both volatile. A worker that sees false is then guaranteed to see the fresh latch as well, and cannot pass through a spent one. Making boundService volatile changes nothing for a subclass that reads or writes it.

A limited wait also creates a situation that could not occur while the worker was parked: the intent finishes, and the IntentService can shut down, while a binding is still pending. I therefore release the binding in onDestroy. unbindService throws if the connection was never registered, so a flag records that bindService has been called. I set it even when the call returns false, because the platform asks for the connection to be released in that case too. In the ordinary case this replaces leaving the connection to the platform's own clean-up after the service is destroyed, so the timing for the bound service should be practically the same.

Interruption keeps its present meaning: the flag is restored and handling goes on. A limit of zero or less makes the timed await return immediately, which a subclass may reasonably want, so I document that and do not reject it. One limit remains: if the service never connects, each queued message pays the full wait in turn. I accept that, because each attempt is a genuine new chance to connect, and remembering a failure would need rules for forgetting it.

Some comments have to follow. The overview at the top says the thread blocks on a one-shot latch, the latch field says later awaits return at once, and the disconnect callback says only the flag is cleared. All three would be false. The comment on localService also needs the expired wait as a second reason for the field to stay null.

Tests should use a subclass with a short limit. One should withhold the callback and check that onHandleIntent returns and completes the intent. One should connect, disconnect, then deliver a message and check that it reaches the instance from the second connection. One should let the first wait expire, connect late, and check that the next message is handled without waiting. The last should destroy an instance that never bound and see no exception, and destroy one that did bind and see the connection released once.

@@ -1,7 +1,8 @@
 /*
  * Receives push-message intents and turns each one into a call on RalmeToBackgroundService.
  * onHandleIntent first binds to that service if it is not yet bound. It blocks the worker thread
- * on a one-shot latch until mConnection's onServiceConnected stores the service instance. It then
+ * on a latch until mConnection's onServiceConnected stores the service instance or a time limit
+ * runs out. The latch is renewed whenever the service disconnects. onHandleIntent then
  * checks the extras for one of three keys, in a fixed order, and runs a command or shows a local
  * notification unless GcmUtility reports shutdown mode. The boundService and localService fields
  * are shared between the worker thread and the connection callback.
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,20 +62,29 @@
     private NotificationManager mNotificationManager;
     public static final int NOTIFICATION_ID = 1;
     /**
-     * Written by onServiceConnected; it stays null if bindService returned false, and then every
-     * branch below skips its service call.
+     * Written by onServiceConnected; it stays null if bindService returned false or the service
+     * did not connect in time, and then every branch below skips its service call.
      */
     protected RalmeToBackgroundService localService;
     /**
      * Set to true in onServiceConnected and to false in onServiceDisconnected; while it is true,
      * later intents skip binding.
      */
-    protected boolean boundService = false;
-    /**
-     * A latch with count 1 cannot be reset, so after the first connection any later await returns
-     * at once.
-     */
-    private final CountDownLatch bindLatch = new CountDownLatch(1);
+    protected volatile boolean boundService = false;
+    /**
+     * Open while the service is connected. A latch cannot be reset, so onServiceDisconnected
+     * replaces it and the next intent waits for the new connection.
+     */
+    private volatile CountDownLatch bindLatch = new CountDownLatch(1);
+    /**
+     * Set once bindService has been called, so that onDestroy knows there is a connection to
+     * release.
+     */
+    private volatile boolean bindRequested = false;
+    /**
+     * Default limit, in milliseconds, on the wait for the service connection.
+     */
+    private static final long DEFAULT_SERVICE_CONNECT_TIMEOUT_MS = 30000;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -83,22 +94,9 @@
         Log.e("MobiDebug", "  processing message ");
 
         // Binding completes asynchronously, so localService is set only once onServiceConnected
-        // runs. This worker thread waits for that before handling the message.
+        // runs. This worker thread waits a limited time for that before handling the message.
         if (!boundService) {
-            Intent serviceIntent = new Intent(this,RalmeToBackgroundService.class);
-            // When bindService returns false no wait happens and handling continues with whatever
-            // localService already holds.
-            if (bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
-                try {
-                    // Blocks the IntentService worker thread; the connection callback runs on the
-                    // main thread, so it can still count the latch down.
-                    bindLatch.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; handling then goes on, and localService may
-                    // still be null.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            bindAndAwaitService();
         }
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
@@ -167,6 +165,53 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Releases the service connection, including one that is still pending because the wait for it
+     * ran out.
+     */
+    @Override
+    public void onDestroy() {
+        if (bindRequested) {
+            bindRequested = false;
+            unbindService(mConnection);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Longest time, in milliseconds, that a message waits for the service connection. Subclasses
+     * may override it; with zero or less a message does not wait at all.
+     */
+    protected long getServiceConnectTimeoutMillis() {
+        return DEFAULT_SERVICE_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Binds to RalmeToBackgroundService and waits until it is connected or the time limit runs
+     * out. In every case handling continues with whatever localService holds afterwards.
+     */
+    private void bindAndAwaitService() {
+        Intent serviceIntent = new Intent(this, RalmeToBackgroundService.class);
+        boolean accepted = bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // The connection has to be released even when bindService returns false.
+        bindRequested = true;
+        if (!accepted) {
+            return;
+        }
+        long timeoutMillis = getServiceConnectTimeoutMillis();
+        try {
+            // Blocks the IntentService worker thread; the connection callback runs on the main
+            // thread, so it can still count the latch down.
+            if (!bindLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                logService.info(LOG_TAG, " background service not connected after " + timeoutMillis + " ms, no longer waiting");
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; handling then goes on, and localService may still be
+            // null.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     /**
      * Builds a notification that opens MainActivity and posts it through the system
@@ -236,8 +281,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the flag is cleared, and localService keeps its last reference; the next intent
-            // binds again.
+            // localService keeps its last reference; the next intent binds again and waits on the
+            // new latch. The latch is replaced before the flag is cleared, so a worker thread that
+            // sees the flag as false never waits on the spent one.
+            bindLatch = new CountDownLatch(1);
             boundService = false;
         }
     };
